Building a row in the followed experts list is hard to read and risky to touch. One method obtains the row view, fills it and decides what a tap does, with the login and navigation rules buried several levels deep inside a listener. Please tidy this so that obtaining a row, filling it and opening an expert can each be read and changed separately, without the nesting. This is a cleanup only: row contents, view recycling, the login requirement and the screen a tap opens must all stay exactly as they are.

At the moment getView carries three jobs. It obtains a row, either by inflating item_expert_attention or by accepting the recycled convertView. It then fills that row from the item at the position. Finally it installs a click listener whose body holds the whole rule for a tap: the Activity test, the login test and the start of the detail screen. None of this is wrong, but a reader who wants to know what a tap does has to go through the recycling code first.

The recycling part is also longer than it needs to be. A holder variable is declared up front and assigned in both branches, once from a new ViewHolder that is also put in the tag, and once by reading the tag back. After either branch the tag holds the right ViewHolder, so the else exists only to feed the local variable. If the new row is tagged when it is inflated and the tag is read in one place afterwards, both cases follow the same path and the else goes away.

The click body has a different problem. The useful line, the startActivity call, sits inside an Activity test, inside onClick, inside an anonymous class, inside getView. The two conditions are also written in opposite styles: the Activity test wraps everything that follows, while the login test negates and returns. Two guards in a row say the same thing flatly. A context that is not an Activity ends the method, a failed login check ends the method, and whatever remains opens the expert.

So I split along those three jobs. getView keeps its public shape and does only the inflate-or-reuse step, then hands the row and its item to a private bindRow. That method reads the holder from the tag, fills the views and sets the listener. The listener only calls a private openExpertDetail with the item, and that method holds the two guards and the launch. The position parameter no longer needs to be final, and in truth does not need it today either, because the listener captures item and never position.

I considered moving the fill step into ViewHolder, since it owns the views. It would then need the image loader passed in, and the click would need the context as well, so the holder would depend on things the adapter already has at hand. I also considered installing one listener per row at inflation and looking the item up at tap time. That saves an allocation per bind, but it changes how a row finds its expert, and the existing comment explains why the listener is replaced on each bind. For a cleanup I prefer to leave that mechanism alone. I keep the anonymous View.OnClickListener too, because I have not confirmed that the build accepts lambdas.

Take a first row for an expert with a new recommendation count of 3. Today convertView is null, so a row is inflated, a holder is created and tagged, and the count view shows "3场新推介". With the split, the row is inflated and tagged in the same branch, bindRow reads that same holder back from the tag, and the text is again "3场新推介". If that row is later recycled for another expert, today the else branch fetches the holder from the tag. Afterwards the null test is simply false and bindRow does the fetch, so nothing is inflated and no second holder is created.

Now the tap. With an Activity context and a user for whom ensureLoggedIn returns false, the present body returns before startActivity, and the second guard does the same. When it returns true, an expert id of 42 reaches ExpertDetailActivity.start as the string "42" in both forms. With a context that is not an Activity, the outer condition fails today and the tap does nothing. The first guard then returns before the cast, so ensureLoggedIn is still never called. The order of the guards matters for exactly that reason, and the comment about the login check needing an Activity belongs right above the first one.

Callers are not affected. The fragment constructs the adapter from getActivity() and its expert list, and neither the constructor nor any public signature changes. Both new methods are private. The one name risk is a method called bindRow or openExpertDetail in BaseListAdapter, which is improbable but worth a quick check, since a private method cannot override an accessible inherited one with the same parameters.

Tests should pin the behaviour that the split could disturb. Calling getView with a null convertView should give a tagged, filled row. Passing that row back for a second position should return the same view with the same holder and the second expert's name and count, and a tap should then open the second expert, not the first. For the tap itself, a failed login check should start nothing, and a context that is not an Activity should start nothing and never reach the login check.

@@ -34,38 +34,50 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows reuse the holder stored in their tag instead of looking the views up
         // again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expert_attention, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        final ExpertAttentionModel.ListEntity item = (ExpertAttentionModel.ListEntity) getItem(position);
+        bindRow(convertView, (ExpertAttentionModel.ListEntity) getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a row with the given expert and makes a tap on it open that expert. The row must
+     * already carry its ViewHolder as tag.
+     */
+    private void bindRow(View row, final ExpertAttentionModel.ListEntity item) {
+        ViewHolder holder = (ViewHolder) row.getTag();
         imageLoader.displayImage(item.getExpertHeadImg(), holder.imgIv);
         holder.nameTv.setText(item.getExpertName());
         // For example a count of 3 shows as "3场新推介".
         holder.countTv.setText(String.format("%s场新推介", item.getNewTjCount()));
         // The listener is set again on each bind and captures the current item, so a recycled row
         // opens the expert it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login check needs an Activity, so a click does nothing when the context is
-                // not an Activity.
-                if (context instanceof Activity) {
-                    if (!LoginChecker.ensureLoggedIn((Activity) context)) {
-                        return;
-                    }
-                    context.startActivity(ExpertDetailActivity.start(context, String.valueOf(item.getExpertId())));
-                }
+                openExpertDetail(item);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Opens the detail screen of the given expert, provided the login check passes.
+     */
+    private void openExpertDetail(ExpertAttentionModel.ListEntity item) {
+        // The login check needs an Activity, so a click does nothing when the context is
+        // not an Activity.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (!LoginChecker.ensureLoggedIn((Activity) context)) {
+            return;
+        }
+        context.startActivity(ExpertDetailActivity.start(context, String.valueOf(item.getExpertId())));
     }
 
     /**
